The display title and display duration keys for ads, sweepers and tracks are meant to name the same two fields, yet "cue_title" and "cue_time_duration" are each written out three times. Changing one copy silently splits the keys apart, and only a comment warns about it. Each shared string should have a single definition, so that the three keys cannot drift. The comments should match: each shared key should say that it is shared, and the accepted sweeper types should no longer be a hand-kept list of names. All public names and values must stay exactly as they are.

The companion object holds the keys used to read a cue point's parameters map. Three of them, AD_DISPLAY_TITLE, SWEEPER_DISPLAY_TITLE and TRACK_DISPLAY_TITLE, are all "cue_title". The three duration keys, AD_DISPLAY_DURATION, SWEEPER_DISPLAY_DURATION and TRACK_DISPLAY_DURATION, are all "cue_time_duration". The equality is intended, because the comment above the companion says that several keys share one wire string.

The trouble is that nothing in the code expresses this equality. Each of the six constants carries its own literal, and the comment has to admit that editing one value changes only that constant, after which the keys stop naming the same field. The compiler cannot object to that, since six independent strings are perfectly valid. A rule that the language can enforce is left to whoever remembers to read the comment.

I want one definition per shared string, with the public keys referring to it. A const val may be initialised from another const val, so the public constants remain compile-time constants. That matters because callers may use them where a constant is required, such as an annotation argument or a Java switch label. A getter or a computed property would take that away, so I rule both out.

The two new constants, SHARED_DISPLAY_TITLE and SHARED_DISPLAY_DURATION, are private. The public API already offers a key for each kind of cue point, and a fourth public name for the same string would only give callers another choice to make. If some caller later needs a key that is neutral about the kind, making one of them public is a compatible step, whereas withdrawing a public name is not.

There is a cheaper alternative: let SWEEPER_DISPLAY_TITLE and TRACK_DISPLAY_TITLE refer to AD_DISPLAY_TITLE. It removes the same literals, but it suggests that a track title is somehow derived from an ad title, and the ad key would become the source for reasons that no reader could guess. A neutral name says what is actually true, namely that the field belongs to the cue point and not to one kind of it.

I also considered merging the three public keys of each group into one. That would break any code that uses the existing names, and the names do useful work at the call site by showing which kind of event is being read. So every public name stays, along with its declared String type.

For a concrete comparison, take a map in which "cue_title" maps to "Morning News". Looking up AD_DISPLAY_TITLE returns "Morning News" today, and so does TRACK_DISPLAY_TITLE. With the shared definition both lookups still use "cue_title" and return the same text. The sibling event type still has to decide whether that text is an ad title or a track title, so that sentence of the comment remains.

The difference shows when a value changes. Suppose the field were renamed to "cue_name" and a maintainer updated the ad key only. Under the present lines AD_DISPLAY_TITLE becomes "cue_name", while the sweeper and track keys stay at "cue_title" and miss the field. Under the new lines the string is changed in SHARED_DISPLAY_TITLE, and all three keys become "cue_name" together. The same holds for the duration string.

The comment above the companion needs rewriting, because its warning about editing a single value stops being true. The new text says where each shared string is written and that the display keys refer to it. The remark about inlining must stay: callers still compile the strings into their own code, so they still have to be rebuilt after a value changes. A shared definition inside this file does nothing for a caller that was compiled earlier.

The comments on the six public keys currently give no hint that the key is shared. Someone who looks up AD_DISPLAY_TITLE alone could take the presence of that key as proof of an ad. I keep each description and add a short remark that the key is shared with the other two kinds. The remark repeats no wire string, so it does not bring back the duplication that I am removing.

The sweeper type has the same weakness in its comments. A line comment lists six SWEEPER_TYPE_VALUE_ names by hand, and a seventh constant would make that list wrong without anyone noticing. The rule about lowercase words and "stationid" sits far away in the companion comment. I put both into the documentation of SWEEPER_TYPE and refer to the constants by their common prefix. I leave the type strings themselves alone, because each is distinct and there is nothing to share between them.

A test should pin the literals and not merely compare the constants with each other. It should assert that the three title keys equal "cue_title" and that the three duration keys equal "cue_time_duration". Comparing only the keys within a group would now pass by construction, even if the shared string were mistyped. Beyond that there is no behaviour to cover, since the constants have the same values as before, and a caller should notice nothing except the clearer documentation.

@@ -11,23 +11,38 @@
 interface CuePointMetadataID {
 
     /**
-     * Several keys share one wire string: AD_DISPLAY_TITLE, SWEEPER_DISPLAY_TITLE and
-     * TRACK_DISPLAY_TITLE are all "cue_title", and the three DISPLAY_DURATION keys are all
-     * "cue_time_duration". A parameters map alone cannot tell an ad title from a track title, so
-     * the sibling event type decides which meaning applies. Editing one of these values changes
-     * only that constant, and the keys would stop naming the same field. SWEEPER_TYPE values are
-     * lowercase single words, with "stationid" written without a separator. These are const vals,
-     * so callers inline the strings at compile time and must be rebuilt after a value changes.
+     * Ads, sweepers and tracks share the wire strings for title and duration. Each shared string
+     * is written once, in SHARED_DISPLAY_TITLE and SHARED_DISPLAY_DURATION, and the display keys
+     * of all three kinds refer to it, so they always name the same field. A parameters map alone
+     * cannot tell an ad title from a track title, so the sibling event type decides which meaning
+     * applies. These are const vals, so callers inline the strings at compile time and must be
+     * rebuilt after a value changes.
      */
     companion object {
+        /**
+         * Wire string of the title, whatever the kind of cue point.
+         * Used by [AD_DISPLAY_TITLE], [SWEEPER_DISPLAY_TITLE] and [TRACK_DISPLAY_TITLE].
+         */
+        private const val SHARED_DISPLAY_TITLE: String = "cue_title"
+
+        /**
+         * Wire string of the duration in milliseconds, whatever the kind of cue point.
+         * Used by [AD_DISPLAY_DURATION], [SWEEPER_DISPLAY_DURATION] and [TRACK_DISPLAY_DURATION].
+         */
+        private const val SHARED_DISPLAY_DURATION: String = "cue_time_duration"
+
+
         /** [Ad] identifier . required metadata  */
         const val AD_ID: String = "ad_id"
 
-        /** [Ad] Title to display in the player.  */
-        const val AD_DISPLAY_TITLE: String = "cue_title"
+        /** [Ad] Title to display in the player. Key shared with sweepers and tracks.  */
+        const val AD_DISPLAY_TITLE: String = SHARED_DISPLAY_TITLE
 
-        /** [Ad] Duration in milliseconds of the Ad to be used when scheduling the cuepoints  */
-        const val AD_DISPLAY_DURATION: String = "cue_time_duration"
+        /**
+         * [Ad] Duration in milliseconds of the Ad to be used when scheduling the cuepoints.
+         * Key shared with sweepers and tracks.
+         */
+        const val AD_DISPLAY_DURATION: String = SHARED_DISPLAY_DURATION
 
         /** [Ad] URL used by a subsequent VAST manager for resolving the actual [Ad]  */
         const val AD_VAST_DOCUMENT_URL: String = "ad_vast_url"
@@ -45,9 +60,12 @@
         const val SWEEPER_ID: String = "sweeper_id"
 
 
-        // supported cue types  //
-        // one of: [SWEEPER_TYPE_VALUE_SWEEPER, SWEEPER_TYPE_VALUE_BUMPER, SWEEPER_TYPE_VALUE_JINGLE, SWEEPER_TYPE_VALUE_LINER, SWEEPER_TYPE_VALUE_PROMO, SWEEPER_TYPE_VALUE_STATION_ID]
-        /** [Sweeper] sweeper type . required metadata  */
+        /**
+         * [Sweeper] sweeper type . required metadata
+         *
+         * The supported values are the constants whose names start with SWEEPER_TYPE_VALUE_.
+         * They are lowercase single words, with "stationid" written without a separator.
+         */
         const val SWEEPER_TYPE: String = "sweeper_type"
 
         /** [Sweeper] sweeper type value . recognized value  */
@@ -69,22 +87,28 @@
         const val SWEEPER_TYPE_VALUE_STATION_ID: String = "stationid"
 
 
-        /** [Sweeper] Title to display in the player.  */
-        const val SWEEPER_DISPLAY_TITLE: String = "cue_title"
+        /** [Sweeper] Title to display in the player. Key shared with ads and tracks.  */
+        const val SWEEPER_DISPLAY_TITLE: String = SHARED_DISPLAY_TITLE
 
-        /** [Sweeper] Duration in milliseconds of the Sweeper to be used when scheduling the cuepoints  */
-        const val SWEEPER_DISPLAY_DURATION: String = "cue_time_duration"
+        /**
+         * [Sweeper] Duration in milliseconds of the Sweeper to be used when scheduling the cuepoints.
+         * Key shared with ads and tracks.
+         */
+        const val SWEEPER_DISPLAY_DURATION: String = SHARED_DISPLAY_DURATION
 
 
 
         // Frequently occurring
         const val TRACK_ID: String = "track_id"
 
-        /** Title to display in the player.  */
-        const val TRACK_DISPLAY_TITLE: String = "cue_title"
+        /** Title to display in the player. Key shared with ads and sweepers.  */
+        const val TRACK_DISPLAY_TITLE: String = SHARED_DISPLAY_TITLE
 
-        /** Duration in milliseconds of the track to be used when scheduling the cuepoints  */
-        const val TRACK_DISPLAY_DURATION: String = "cue_time_duration"
+        /**
+         * Duration in milliseconds of the track to be used when scheduling the cuepoints.
+         * Key shared with ads and sweepers.
+         */
+        const val TRACK_DISPLAY_DURATION: String = SHARED_DISPLAY_DURATION
 
         /** Metadata value representing the name of the artist of the track eg: Mark Ronson  */
         const val TRACK_ARTIST_NAME: String = "track_artist_name"
